The composable body of LotteryScreenContent repeats itself and is harder to follow than its job requires. The error, empty and history branches each carry the same screen-tracking call, differing only in the event. The success branch reads the state a second time and casts it, although the value is already at hand with the right type. Its long setup also hides the simple choice between views. State each of these things once, and make the choice of view easy to read. What is shown, which events are reported and when must all stay the same.

The body of invoke reads stateHolder.value into content and branches on its type. Three of the six branches, Error, Empty and History, open with a call to ScreenTracking.Track. Each call passes navigator as analyticsLogger, and only screenEvent differs: LotteryErrorScreenEvent, LotteryEmptyScreenEvent or LotteryHistoryScreenEvent. The rule for which state reports which event is therefore spread over the whole function, mixed with the code that builds the views.

The Success branch has a different kind of repetition. It computes data by reading stateHolder.value again and casting it to AnalyticsProvider.Success, although the when has just established that type for content. Both reads happen in the same composition, so they see the same snapshot and the cast cannot fail in practice. A reader still has to work that out, and the cast would hide a mistake if someone moved the block under another branch.

The branch is also the longest one. It reads uiStateHolder, copies the app bar model with three resource ids and passes nine arguments to LotterySuccessContent. Anyone who wants to know which state leads to which view has to scroll past all of this before reaching History.

I want invoke to do two things: report the screen, then choose the view. The mapping from state to event moves into a private composable, TrackScreen, which takes the content value and holds the only call to ScreenTracking.Track. The success setup moves into a private SuccessContent, whose parameter has the type AnalyticsProvider.Success. The cast then has no reason to exist, because content is already smart-cast where SuccessContent is called.

A helper that only wraps the Track call and takes the event as a parameter would be the obvious smaller step. It would leave a call in each of the three branches, though, so the rule would remain scattered. It would also need a declared type for the event, which I would have to look up. With a local val assigned from a when, the compiler infers the common type of the three events, and that type should suit the screenEvent parameter because all three are already passed to it today.

Merging the three calls has one trap, which comes from how Compose identifies calls. Today each branch has its own call site, so moving from Error to Empty discards one Track and starts another. With a single call site, the same transition would look to Compose like one Track receiving a new argument. If Track starts its effect once per entry into the composition, which is probably how it works, the Empty event would never be reported.

For that reason I wrap the call in key(screenEvent). When the event changes, Compose drops the old group and composes a new one, which is what separate call sites give now. This makes the result independent of how Track keys its own effects. It needs one extra import, androidx.compose.runtime.key, from the runtime package that already supplies MutableState.

Take a change of state from AnalyticsProvider.Error straight to AnalyticsProvider.Empty. Under the present lines the Error branch leaves the composition together with its Track for LotteryErrorScreenEvent, and the Empty branch enters with a Track for LotteryEmptyScreenEvent. Under the new lines screenEvent goes from LotteryErrorScreenEvent to LotteryEmptyScreenEvent, the key differs, and a fresh Track starts for the second event. Replacing one Error with another Error keeps the same event and the same key, so the running Track stays, just as it stays at its single call site today.

Now take AnalyticsProvider.Success. At present the branch makes no Track call, reads the holder a second time and passes data.lottery as state. Afterwards TrackScreen gets null from its when and composes no Track, and SuccessContent passes content.lottery, which comes from the same object. The resource ids 2131952265, 2131952266 and 2131952267 and all five click actions go along unchanged.

Passing through an untracked state also has to behave as before. If the screen goes from Error to Loading and back to Error, screenEvent becomes null in between, the if block leaves the composition, and the second Error starts a new Track. I use else -> null in TrackScreen instead of naming Idle, Loading and Success, because those states share the single answer that there is nothing to report. The cost is that a new state would silently go untracked there, but today a new branch without a Track call would go just as unnoticed.

The order of work inside one composition also stays the same. TrackScreen is called before the when, so the event is still set up ahead of the view, as it is inside each branch now. Calling it after the when would be just as short, but it would change that order for no benefit.

Moving the uiStateHolder read into SuccessContent gives that read its own recomposition scope. A new countdown value can then recompose the success view without running invoke again, while today the read belongs to the scope of invoke. The user sees the same screen either way. I would not present this as an optimisation, but it does mean the comment beside the read stays accurate: the holder is observed only while the state is Success.

The header comment needs attention too, because it says that the error, empty and history branches report the event first. After the change the branches no longer do that, so the header should say that TrackScreen reports it for those states. The remark about the success handlers receiving only the tracker moves along with them. ReminderProvider.kt constructs LotteryScreenContent, and nothing here touches the constructor or the signature of invoke, so that code keeps compiling as it is. Both new functions are private.

A Compose test should pin down the tracking, since that is where a careless merge would go wrong. With a recording AnalyticsTracker, it should set the holder to Error, then directly to Empty, then directly to History, and expect one report for each of the three events in that order. It should also check that Idle, Loading and Success report nothing, and that going from Error through Loading back to Error reports the error event twice. How Track hands the event to the tracker still has to be checked before the exact assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Picks what the lottery screen shows from the current value of stateHolder: an error view,
- * nothing, a full-size loading indicator, an empty view, the success view or a history view. The
- * error, empty and history branches first report a screen event through ScreenTracking. They then
- * build their click handlers by pairing the tracker with the matching action holder. The success
- * branch also reads uiStateHolder, plus an app bar model from Config with three resource ids
+ * nothing, a full-size loading indicator, an empty view, the success view or a history view. In the
+ * error, empty and history states, TrackScreen first reports a screen event through ScreenTracking.
+ * Their branches build click handlers by pairing the tracker with the matching action holder. The
+ * success view also reads uiStateHolder, plus an app bar model from Config with three resource ids
  * replaced. Both holders are MutableState read during composition, so changing the values this
  * content reads recomposes it.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.analytics.screens.AnalyticsTracker
 import app.analytics.screens.LotteryEmptyScreenEvent
@@ -49,12 +50,11 @@
 
         // Reading stateHolder.value here subscribes this composition to it. Inside each branch,
         // content is smart-cast to that subtype, for example content.error in the Error branch.
-        when (val content = stateHolder.value) {
+        val content = stateHolder.value
+        TrackScreen(content)
+
+        when (content) {
             is AnalyticsProvider.Error -> {
-                ScreenTracking.Track(
-                    analyticsLogger = navigator,
-                    screenEvent = LotteryErrorScreenEvent
-                )
                 // Retry pairs the tracker with viewActions, and dismissal pairs it with eventSink.
                 // The message text is resolved from the error using the Context.
                 LotteryErrorContent(
@@ -79,10 +79,6 @@
             }
 
             is AnalyticsProvider.Empty -> {
-                ScreenTracking.Track(
-                    analyticsLogger = navigator,
-                    screenEvent = LotteryEmptyScreenEvent
-                )
                 // Adding an artist goes through itemActions, while adding a tour goes through
                 // viewActions, the same holder the Error branch uses for retry.
                 LotteryEmptyContent(
@@ -99,37 +95,10 @@
             }
 
             is AnalyticsProvider.Success -> {
-                val data = (stateHolder.value as AnalyticsProvider.Success)
-                // uiStateHolder is read only in this branch, so its changes recompose this content
-                // only while the state is Success.
-                val uiState = uiStateHolder.value
-                // Copies Config's app bar model with three fixed resource ids and keeps its other
-                // fields as Config supplies them.
-                val appBarUIModel = resources.appBarModel().copy(
-                    titleResId = 2131952265,
-                    screenTitle = 2131952266,
-                    contentDescriptionResId = 2131952267
-                )
-                // Each success handler receives only the tracker, and this branch tracks no screen
-                // event.
-                LotterySuccessContent(
-                    state = data.lottery,
-                    uiState = uiState,
-                    context = context,
-                    appBarUIModel = appBarUIModel,
-                    onArtistsClicked = ArtistsClickAction(navigator),
-                    onSaveClicked = SaveClickAction(navigator),
-                    onAddArtistClicked = AddArtistClickAction(navigator),
-                    onTourClicked = TourClickAction(navigator),
-                    onCityClicked = CityClickAction(navigator),
-                )
+                SuccessContent(content)
             }
 
             is AnalyticsProvider.History -> {
-                ScreenTracking.Track(
-                    analyticsLogger = navigator,
-                    screenEvent = LotteryHistoryScreenEvent
-                )
                 // The history handlers pair the tracker with historyActions for the artist slot
                 // and with shareActions for the date slot.
                 LotteryHistoryContent(
@@ -147,4 +116,51 @@
         }
 
     }
+
+    /** Reports the screen event of the error, empty and history states; the others have none. */
+    @Composable
+    private fun TrackScreen(content: AnalyticsProvider) {
+        val screenEvent = when (content) {
+            is AnalyticsProvider.Error -> LotteryErrorScreenEvent
+            is AnalyticsProvider.Empty -> LotteryEmptyScreenEvent
+            is AnalyticsProvider.History -> LotteryHistoryScreenEvent
+            else -> null
+        }
+        if (screenEvent != null) {
+            // The three events share this call site. The key makes a direct change from one tracked
+            // state to another start a new Track instead of updating the current one.
+            key(screenEvent) {
+                ScreenTracking.Track(
+                    analyticsLogger = navigator,
+                    screenEvent = screenEvent
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessContent(content: AnalyticsProvider.Success) {
+        // uiStateHolder is read only here, so its changes recompose this content only while the
+        // state is Success.
+        val uiState = uiStateHolder.value
+        // Copies Config's app bar model with three fixed resource ids and keeps its other fields
+        // as Config supplies them.
+        val appBarUIModel = resources.appBarModel().copy(
+            titleResId = 2131952265,
+            screenTitle = 2131952266,
+            contentDescriptionResId = 2131952267
+        )
+        // Each success handler receives only the tracker.
+        LotterySuccessContent(
+            state = content.lottery,
+            uiState = uiState,
+            context = context,
+            appBarUIModel = appBarUIModel,
+            onArtistsClicked = ArtistsClickAction(navigator),
+            onSaveClicked = SaveClickAction(navigator),
+            onAddArtistClicked = AddArtistClickAction(navigator),
+            onTourClicked = TourClickAction(navigator),
+            onCityClicked = CityClickAction(navigator),
+        )
+    }
 }
